A team-field option's click listener captures its enabled flag once, when it is created, and every later click reports that same value to the activity. When the field's editability changes afterwards, the only way to get the new state into clicks is to build and set a whole new listener with all seventeen arguments repeated. Callers should be able to change the enabled state of an existing listener, ask what it currently is, and put it back to the value it started with. The value given at creation must stay readable as it is today.

Right now the listener stores `isEnabled` in a `public final boolean`, and `onClick` passes that field to `activity.onTeamFieldClicked`, between `nameForTeamId` and `relate`. The field's own comment says the limitation outright: a click does not see a later change unless a new listener is set. The class comment repeats it, saying everything is fixed at creation. Replacing a listener means gathering the activity, both flags, the strings, the container and the three views again just to flip one boolean. That is clumsy and easy to get wrong, because the constructor takes several `String` arguments in a row.

The obvious shortcut is to drop `final` from `isEnabled` and let callers assign it. I don't want that. Other code probably reads `isEnabled` and treats it as the value from creation. Making it writable also leaves no way back to that original value. So I keep `isEnabled` exactly as it is and add a separate private `currentEnabled` field. The constructor sets it from `isEnabled`, and `onClick` reports it. Three small methods go with it: one sets the flag, one reads it, and one puts it back to `isEnabled`. All of them are `final`, like `onClick`, because the class is final anyway and the style should match.

I make `currentEnabled` `volatile`. Clicks run on the main thread, but the code that decides a field has become editable may run in a callback on some other thread. `volatile` is cheap here, and the handler then sees the newest write without any locking. There is only one boolean, so there is no compound state to keep consistent and no lock is needed.

Inside `onClick` I read `currentEnabled` into a local once, before the call. The flag is used in only one argument position today, but a single read states the intent: one click reports one value. It also protects against anyone later adding a second use inside the method. The comment that explains the argument's position has to change. It named `isEnabled` as the value passed, and that is no longer true. The new comment says the local comes from the current flag and still sits between `nameForTeamId` and `relate`, matching `isEnabled`'s place among the fields.

Two comments become false and need fixing. The class Javadoc says all values are fixed at creation, so it now names the one exception. The field comment on `isEnabled` says a click does not see later changes, so it now says that field is only the value from creation and that clicks report the current flag.

Here is an example. A listener is built with `isEnabled` false. Today every click calls `onTeamFieldClicked` with false in the ninth position, no matter what happens later. With the new code, calling the setter with true before the next click makes that click pass true. `isEnabled` still reads false, and the reader method returns true. Calling the reset method afterwards makes the next click pass false again. A listener whose state is never changed behaves exactly as before, because the constructor copies `isEnabled` into `currentEnabled` and `onClick` passes that copy. The constructor signature, the public fields and the order of the arguments to `onTeamFieldClicked` do not change, so existing construction and any reads of the fields still compile and give the same values.

Nothing in this class touches the views when the flag changes. Whether the radio button or the input layout should look disabled is up to the activity, which probably already handles that from the flag it receives. Pushing view state from here could fight with whatever the activity does.

A test should pin down four things. A fresh listener reports `isEnabled` as its current value. After the setter, a click forwards the new value while `isEnabled` keeps its original one. After the reset method, the original value comes back. Every other argument to `onTeamFieldClicked` is forwarded unchanged and in the same order.

@@ -10,7 +10,8 @@
 /**
  * Holds everything one team-field option needs: two flags, the field's label, type, module, names
  * and team value, the container and the image, layout and radio button views. All of them are fixed
- * at creation.
+ * at creation, except that the enabled flag a click reports can be changed later through
+ * {@link #setEnabled(boolean)}.
  */
 public final class DynamicCreateTeamFieldClickListener implements View.OnClickListener {
     public final DynamicCreateActivity activity;
@@ -23,8 +24,9 @@
     public final String domName;
     public final String nameForTeamId;
     /**
-     * isEnabled is final, so it keeps its value from creation. A click does not see a later
-     * change unless a new listener is set.
+     * The enabled flag given at creation. It stays as it was passed; the value a click reports is
+     * {@link #isCurrentlyEnabled()}, which starts out equal to this and follows
+     * {@link #setEnabled(boolean)}.
      */
     public final boolean isEnabled;
     public final String relate;
@@ -34,6 +36,11 @@
     public final ImageView imageView;
     public final TextInputLayout inputLayout;
     public final RadioButton radioButton;
+    /**
+     * The enabled flag that the next click passes on. It is volatile so that a change made from
+     * another thread is seen by the click handler on the main thread.
+     */
+    private volatile boolean currentEnabled;
 
     public DynamicCreateTeamFieldClickListener(DynamicCreateActivity activity, boolean isPrimary,
             String fieldName, LinearLayout container, String displayLabel, String fieldType, String relateModule,
@@ -56,14 +63,38 @@
         this.imageView = imageView;
         this.inputLayout = inputLayout;
         this.radioButton = radioButton;
+        this.currentEnabled = isEnabled;
+    }
+
+    /**
+     * Changes the enabled flag that later clicks pass on, without setting a new listener. The
+     * isEnabled field keeps the value given at creation.
+     */
+    public final void setEnabled(boolean enabled) {
+        currentEnabled = enabled;
+    }
+
+    /**
+     * Returns the enabled flag that the next click passes on.
+     */
+    public final boolean isCurrentlyEnabled() {
+        return currentEnabled;
+    }
+
+    /**
+     * Puts the enabled flag back to the value given at creation.
+     */
+    public final void resetEnabled() {
+        currentEnabled = isEnabled;
     }
 
     @Override
     public final void onClick(View view) {
-        // isEnabled sits between nameForTeamId and relate in the call, matching its place among the
-        // fields.
+        // The current enabled flag is read once so the whole call sees one value. It sits between
+        // nameForTeamId and relate in the call, matching isEnabled's place among the fields.
+        boolean enabled = currentEnabled;
         activity.onTeamFieldClicked(isPrimary, fieldName, container, displayLabel, fieldType, relateModule, domName,
-                nameForTeamId, isEnabled, relate, fieldAccess, teamValue, unused, imageView, inputLayout, radioButton,
+                nameForTeamId, enabled, relate, fieldAccess, teamValue, unused, imageView, inputLayout, radioButton,
                 view);
     }
 }
